The update settings object is one process-wide instance, and every update check parses a fresh server response into it. Today any key that a response leaves out, or sends with a value that cannot be read, silently keeps the value from an earlier response. A stale needUpdate of 1, download URL or version code can therefore survive into a later check that never asked for an update. Each parse should describe exactly the response just received. Missing or unreadable keys should fall back to 0 or an empty string, and the documentation should state this.

UpdateConfig is a lazily created singleton. parseJson builds a JSONObject from the response text and then reads eleven keys, each inside its own try. When getInt or getString throws, the empty catch leaves the field untouched. The field therefore holds whatever it held before: either its initial 0 or "", or the value left by the last parse. The class comment and the parseJson javadoc describe this on purpose, and the javadoc gives the example of {"needUpdate":1} followed by {"versionCode":5} leaving needUpdate at 1.

For a settings object that lives as long as the process, that is the wrong contract. The update check thread calls UpdateConfig.getInstance().parseJson(result) and then decides whether to show anything by testing getNeedUpdate() == 1. Suppose one check returns {"needUpdate":1,"versionCode":7,"downUrl":"a"}, and a later check returns a response that simply omits needUpdate because there is nothing to do, or sends it in a form getInt rejects. needUpdate is still 1, so the update prompt appears again for a release the server no longer offers. The same happens with downUrl and versionCode. The window downloads from downUrl and compares an already downloaded APK's version code against getVersionCode(), so a leftover value can point the download at an old file or wrongly accept a cached APK.

The cause is one decision repeated eleven times: "could not read" is treated as "leave alone". What I want is that a parse fully replaces the previous response. A key that is absent or unreadable yields the same defaults the fields start with, which are 0 for the int fields and "" for the strings. The state after parsing then depends only on the document just parsed, and not on the order of earlier checks.

I considered keeping the try blocks as they are and writing the default inside each catch. That works, but it means eleven nearly identical five-line blocks, and a future key could easily be added with the old empty catch. I prefer two small private static helpers, readInt and readString. Each takes the JSONObject and a key, calls getInt or getString exactly as today, and returns 0 or "" when that call throws. The coercion rules of the JSON library stay as they are. A numeric string that getInt accepts today is still accepted, and whatever getString does with a number is unchanged. The only difference is what happens on failure.

I also looked at the opt methods of JSONObject, such as optInt with a fallback. They could replace the helpers, but their handling of odd values such as an explicit JSON null or non-numeric strings is not quite the same as catching the get methods' exceptions. Staying with getInt and getString keeps every value that parses today parsing to the same result.

With helpers in place, parseJson first reads all eleven values into locals and then assigns the fields in one group. The javadoc already promises that malformed JSON throws JSONException from the constructor before any field changes, and that still holds because the constructor runs first. Since the helpers cannot throw, the grouping mostly makes the method read as "compute the new response, then install it". A reader never has to wonder about a partially written object if something unexpected escapes during the reads. This does not make the class thread-safe, and I am not trying to. getInstance and the fields have no synchronization, and that is a separate concern from stale data.

The comment explaining that notifystyle and updatemodel are matched in lowercase, unlike their field names, moves above the block of reads, since it applies to those two calls. The key names themselves stay exactly as they are. The server protocol is not touched.

savePath and fileName need more thought because they have setters, and the window code writes them after parsing. From the callers I know that the window calls setFileName with a name it builds itself. For the path, it checks whether getSavePath() is blank and, if so, sets a default of either the package name plus a slash or "update/". Under the new contract, a response without savePath resets the path to "". The window then sees a blank path and supplies its default again, so the download still goes to the same place. fileName is always set by the window before use, so resetting it on parse does not change where the file is saved. Some other caller might set savePath before parseJson and expect it to survive a response without the key. That is probably not the case here, since the window is the only writer I know of and it writes after the parse, but it is worth checking when reviewing the update flow.

The setSavePath javadoc currently says a later parseJson replaces the value only when it has a savePath key. That becomes false, so I reword it: any later parseJson replaces it, with "" when the key is missing. setFileName gets a matching one-line javadoc, because it has the same relationship with parseJson and nothing says so today.

The class header comment and the parseJson javadoc both state the old carry-over behaviour. The header says fields keep their last value when a later parse lacks a key, and the javadoc example ends with needUpdate staying 1. I rewrite both. The example becomes {"needUpdate":1} then {"versionCode":5}, which now leaves needUpdate 0 and versionCode 5.

Two concrete cases under the current lines and the new ones. First, {"needUpdate":1,"versionCode":7,"downUrl":"a"} followed by {"versionCode":8}. Today getNeedUpdate() returns 1, getVersionCode() 8 and getDownUrl() "a". With the change they return 0, 8 and "". Second, {"needUpdate":1} followed by {"needUpdate":"x","comment":"c"}. getInt("needUpdate") throws on "x", so today needUpdate stays 1 and comment becomes "c". Afterwards needUpdate is 0 and comment is "c". A first-ever parse behaves identically before and after, because the defaults equal the initial field values. Malformed text such as "{" still throws JSONException from the constructor and leaves every field as it was.

Nothing visible to callers changes apart from the stale values disappearing. The getter and setter signatures, the exception type of parseJson, toString and the key names all stay the same. The imports already cover JSONObject and JSONException, and the helpers catch Exception just as the existing blocks do, so nothing new needs importing.

A test should pin this down by working on the singleton directly. Parse a full response and then a response missing each key in turn, and assert that the missing field reads back as 0 or "". Parse a response with a wrongly typed needUpdate after one with needUpdate 1, and assert 0. Check that setSavePath followed by parseJson without savePath yields "". Also check that a malformed string still throws and leaves the previously parsed values intact, since that guarantee must continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of update settings, filled from a JSON document by parseJson and read
  * through getters; savePath and fileName can also be set afterwards. Fields start as 0 or empty
- * strings and keep their last value when a later parse lacks a key.
+ * strings. Each parseJson describes one complete update response: a key that the document lacks,
+ * or whose value cannot be read, puts its field back to 0 or an empty string rather than keeping
+ * what an earlier response said.
  */
 package cn.solratra.update.config;
 
@@ -72,66 +74,67 @@
 
     /**
      * Malformed JSON makes the JSONObject constructor throw JSONException before any field
-     * changes. After that, each key is read in its own try, so an absent or unreadable key only
-     * leaves its field as it was. For example, parsing {"needUpdate":1} and then {"versionCode":5}
-     * leaves needUpdate 1 and versionCode 5, because the singleton keeps the first value.
+     * changes. Otherwise every field is replaced: each key is read on its own, and an absent or
+     * unreadable key gives 0 for number fields and an empty string for text fields. All values
+     * are read first and stored together afterwards. For example, parsing {"needUpdate":1} and
+     * then {"versionCode":5} leaves needUpdate 0 and versionCode 5, because the second response
+     * does not ask for an update.
      */
     public final void parseJson(String json) throws JSONException {
         JSONObject jobj = new JSONObject(json);
+        // Key names are matched exactly as written here, including the lowercase notifystyle
+        // and updatemodel, which differ from the field names.
+        int newNeedUpdate = readInt(jobj, "needUpdate");
+        int newNotifyStyle = readInt(jobj, "notifystyle");
+        int newUpdateType = readInt(jobj, "updateType");
+        int newUpdateMode = readInt(jobj, "updatemodel");
+        String newDownUrl = readString(jobj, "downUrl");
+        String newComment = readString(jobj, "comment");
+        String newAppName = readString(jobj, "appName");
+        int newVersionCode = readInt(jobj, "versionCode");
+        String newIconUrl = readString(jobj, "iconUrl");
+        String newSavePath = readString(jobj, "savePath");
+        String newFileName = readString(jobj, "fileName");
+
+        this.needUpdate = newNeedUpdate;
+        this.notifyStyle = newNotifyStyle;
+        this.updateType = newUpdateType;
+        this.updateMode = newUpdateMode;
+        this.downUrl = newDownUrl;
+        this.comment = newComment;
+        this.appName = newAppName;
+        this.versionCode = newVersionCode;
+        this.iconUrl = newIconUrl;
+        this.savePath = newSavePath;
+        this.fileName = newFileName;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject jobj, String key) {
         try {
-            this.needUpdate = jobj.getInt("needUpdate");
+            return jobj.getInt(key);
         } catch (Exception ignored) {
-        }
-        try {
-            // Key names are matched exactly as written here, including the lowercase notifystyle
-            // and updatemodel, which differ from the field names.
-            this.notifyStyle = jobj.getInt("notifystyle");
-        } catch (Exception ignored) {
-        }
-        try {
-            this.updateType = jobj.getInt("updateType");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.updateMode = jobj.getInt("updatemodel");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.downUrl = jobj.getString("downUrl");
-        } catch (Exception ignored) {
-        }
-        try {
-            this.comment = jobj.getString("comment");
-        } catch (Exception ignored) {
-        }
-        try {
-            this.appName = jobj.getString("appName");
-        } catch (Exception ignored) {
-        }
-        try {
-            this.versionCode = jobj.getInt("versionCode");
-        } catch (Exception ignored) {
-        }
-        try {
-            this.iconUrl = jobj.getString("iconUrl");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.savePath = jobj.getString("savePath");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.fileName = jobj.getString("fileName");
-        } catch (Exception ignored) {
+            return 0;
         }
     }
 
     /**
-     * Overrides whatever parseJson set; a later parseJson with a savePath key replaces it again.
+     * Returns the string under key, or an empty string when the key is absent or its value cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        try {
+            return jobj.getString(key);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Overrides whatever parseJson set; any later parseJson replaces it again, with an empty string
+     * when that document has no readable savePath key.
      */
     public final void setSavePath(String savePath) {
         this.savePath = savePath;
@@ -141,6 +144,10 @@
         return this.updateType;
     }
 
+    /**
+     * Overrides whatever parseJson set; any later parseJson replaces it again, with an empty string
+     * when that document has no readable fileName key.
+     */
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
